The doctor comments screen never recognises the end of the list. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter also keeps climbing, so the requests drift further past the last real page. A refresh made while a load-more is still running can also mix up pages, because the result is read against whatever the counter says when it arrives. Load-more should switch off once the comments run out and come back after a refresh. Gestures made while a request is pending should not race with it.

Right now one field, `page`, does two jobs. It is the number sent with the next request, and the observer also reads it when a result arrives to decide whether to clear the list. `onLoadmore` increments it before the request goes out, `onRefresh` sets it to 1, and the failure branch of the observer decrements it again when `page > 1`. Nothing ever looks at whether a page was empty. When `records` is null or has no entries, the list is left as it is and `notifyDataSetChanged` runs, but `page` stays on the empty page number.

With real numbers: say a doctor has 15 comments and the server pages them 10 at a time. The first load asks for page 1 and shows 10. A pull-up raises `page` to 2 and appends 5. The next pull-up raises it to 3, gets an empty list, and keeps `page` at 3. After that, every pull-up asks for pages 4, 5, 6 and so on. The user sees a load-more spinner that never yields anything, and the layout never signals that the list is complete. That is the gap I want to close.

The second weakness comes from the same shared field. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1 before the page-3 response lands. The observer then treats that response as page 1 and clears the list, so the list ends up showing page 3 as if it were the top. Then the real page-1 response arrives and replaces it again. How this plays out depends on timing, and the code never decides it.

My plan is to split the counter. `page` will mean the last page that actually loaded with comments. It starts at 0, because nothing has loaded yet. A new `requestPage` will hold the number of the request in flight, and the observer reads that one to choose between replacing and appending. `page` only moves forward on a successful, non-empty result. That makes the decrement in the failure branch unnecessary: a failed load-more leaves `page` where it was, and the next pull-up simply asks for `page + 1` again. Keeping the old increment-then-undo pattern would also work for failures, but it leaves the counter wrong during the request, which is the root of the race.

For the end of the list I add a `hasMore` flag. It is set through one small helper that also calls `setEnableLoadmore` on the refresh layout, so the flag and the gesture stay in step. An empty or missing `records` list on a successful response turns it off. A non-empty one turns it back on. A page-1 result with comments therefore re-enables load-more after a refresh, with no special code in `onRefresh`. I rely on an empty page as the stop signal, not on a short page, because the page size lives in the ViewModel and I do not want to hard-code a guess here. The cost is one extra request at the very end, which is acceptable. With the example above, the page-3 request comes back empty, load-more is disabled, `page` stays 2, and no page-4 request is ever sent.

When the empty result is for page 1, the list is still cleared, so the empty view set in `initAdapter` shows. In that case `page` is set to `requestPage - 1`, which is 0. For a later empty page, the same expression leaves `page` on the previous page, which it already held, so one assignment covers both cases.

For the race I add a `loading` flag. It is set when a request goes out and cleared in the observer right after the existing `finishLoadmore().finishRefresh()` call. While it is set, `onLoadmore` and `onRefresh` stop their own indicator and return without sending anything. `onLoadmore` does the same when `hasMore` is false, as a fallback in case the layout still fires the callback. I considered letting a refresh cancel or override the pending load-more. The LiveData result carries no page number, though, so the observer cannot tell which request a value belongs to. Refusing overlapping requests is the only way to keep `requestPage` truthful.

This does depend on the ViewModel posting something for every request, whether a failure or null. The existing observer comment says null and failed results reach it, so that is probably the case, but it still has to be checked in `getDoctorCommentList`. If some error path posted nothing, `loading` would stay true and block further gestures until the screen is reopened.

I also treat a successful response whose `getData()` is null as an empty page. Today that case would throw when reading `records`. Here it falls out naturally from pulling `records` into a local before the checks, and it is not a separate guard. `getDoctorComment` now takes the target page as a parameter and records it in `requestPage` before calling the ViewModel. The initial call in `initViewState` passes 1 explicitly. The request sent to `viewModel.getDoctorCommentList` keeps the same arguments and the same page numbering, so the server contract is untouched. The route path and the intent extra `doctorId` stay as they are, so the detail screen still opens this one the same way.

A configuration change is worth a thought. The LiveData may re-deliver its last value to the new observer after `getDoctorComment(1)` has already marked a page-1 request as loading. That stale value is then handled as page 1 and the fresh response replaces it, which matches what happens today.

The comments must follow the new meaning. The header describes refresh resetting the counter and load-more incrementing it. The javadoc on `page` says the observer reads it. The note in `initAdapter` says the callbacks only set the page and re-request. All three become false, so I rewrite them to describe the separate requested page, the end-of-list switch and the ignored gestures.

A test should pin down four things. First, a sequence of non-empty, non-empty, then empty pages leaves load-more disabled and `page` at 2. Second, a refresh that returns comments re-enables load-more. Third, a failed load-more followed by another pull-up requests the same page number again. Fourth, a refresh attempted while a load-more is pending sends no second request and does not clear the list.

@@ -1,8 +1,10 @@
 /*
- * Paged list of one doctor's comments with pull-to-refresh and load-more. The page counter drives
- * every request: refresh resets it to 1, load-more increments it, and the observer clears the list
- * for page 1 and appends otherwise. The first request is sent at the end of initViewState, after
- * the observer is registered.
+ * Paged list of one doctor's comments with pull-to-refresh and load-more. Each request remembers
+ * the page it asked for: refresh asks for page 1, load-more for the page after the last one that
+ * loaded, and the observer clears the list for page 1 and appends otherwise. A page without
+ * comments marks the end of the list and switches load-more off until the next refresh brings
+ * comments back. Gestures made while a request is pending are ignored. The first request is sent
+ * at the end of initViewState, after the observer is registered.
  */
 package com.lr.rare.activity;
 
@@ -34,10 +36,24 @@
     private List<CommentItemEntity> list = new ArrayList<>();
     private String doctorId;
     /**
-     * 1-based page number sent with each request and read by the observer to decide between
+     * 1-based number of the last page that came back with comments, 0 until one has. Load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number of the request in flight, read by the observer to decide between
      * replacing and appending.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its result arrives; gestures made meanwhile are ignored so
+     * two responses never race for the same list.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back without comments; load-more stays off until a page has some.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -60,24 +76,33 @@
             // Both indicators are stopped whichever gesture started the request, and also for null
             // or failed results.
             mBinding.reLayout.finishLoadmore().finishRefresh();
+            loading = false;
             if (doctorCommentEntityBaseEntity == null) return;
             if (doctorCommentEntityBaseEntity.isSuccess(this)) {
                 DoctorCommentEntity doctorCommentEntity = doctorCommentEntityBaseEntity.getData();
+                List<CommentItemEntity> records = doctorCommentEntity == null ? null : doctorCommentEntity.records;
                 // Page 1 means a fresh load or refresh, so the old comments are dropped before the
                 // new ones are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
-                if (doctorCommentEntity.records != null && doctorCommentEntity.records.size() > 0) {
-                    list.addAll(doctorCommentEntity.records);
+                if (records != null && records.size() > 0) {
+                    list.addAll(records);
+                    page = requestPage;
+                    setHasMore(true);
+                } else {
+                    // An empty page is the end of the comments; page stays on the last page that
+                    // had any, so a later refresh starts over cleanly.
+                    page = requestPage - 1;
+                    setHasMore(false);
                 }
                 adapter.notifyDataSetChanged();
 
-            } else if (page > 1) {
-                page--;
             }
+            // A failed request leaves page untouched, so the next load-more asks for the same
+            // page again.
         });
-        getDoctorComment();
+        getDoctorComment(1);
     }
 
 
@@ -88,7 +113,8 @@
         adapter.setNewData(list);
         mBinding.rvList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_comment);
-        // This activity implements both callbacks, which only set the page and re-request.
+        // This activity implements both callbacks, which pick the page to request and ignore the
+        // gesture while a request is pending or, for load-more, after the last page.
         mBinding.reLayout.setOnRefreshLoadmoreListener(this);
 
     }
@@ -101,18 +127,34 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        getDoctorComment();
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getDoctorComment(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDoctorComment();
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        getDoctorComment(1);
     }
 
-    private void getDoctorComment() {
-        viewModel.getDoctorCommentList(doctorId, page);
+    /**
+     * Keeps the end-of-list flag and the load-more gesture in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mBinding.reLayout.setEnableLoadmore(more);
+    }
+
+    private void getDoctorComment(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
+        viewModel.getDoctorCommentList(doctorId, targetPage);
 
     }
 }
